When the basic course row jumps to the course for the user's grade, that course can end up anywhere. If it was off screen to the right, it stops at the far right edge, and if it was already visible the row does not move at all. Users therefore cannot tell at a glance which course is meant for them. The jump should always bring the target course near the start of the row, with part of the preceding course still showing, as far as the ends of the row allow. Which course is chosen must stay as it is.

scrollToTarget picks a position from the user's grade and passes it to rvCourse.scrollToPosition in each of its three outcomes: the last index when ixrotorGradeCode exceeds maxOrderNo, ixrotorGradeCode itself otherwise, and collectInformationGrade when there is no ixrotorGradeCode. The choice of position is not the concern here. The concern is where the chosen course lands on screen. With a LinearLayoutManager, scrollToPosition only guarantees that the item becomes visible, so the resting place depends on where the row stood before the call.

Take a list of five courses whose last orderNo is 6, a row resting at its beginning, and a card width that lets about two and a half cards fit. With ixrotorGradeCode 3, the present code calls scrollToPosition(3), and the course comes in from the right and stops at the right edge, behind two courses meant for other grades. With ixrotorGradeCode 1, the course at position 1 is already fully visible, so the row does not move. The user gets two different pictures for the same intent, and in neither case does the target stand out.

LinearLayoutManager already offers what I need in scrollToPositionWithOffset, which places the start of the item at a given distance from the start of the row. I use a distance of 40dp, kept in a named constant, so that a strip of the preceding course stays visible and hints that the row also scrolls backwards. If the item spacing lies between that strip and the target, the visible part of the preceding card is probably a little narrower than 40dp. DensityUtil.dpToPx probably returns whole pixels as an Int, which scrollToPositionWithOffset requires; that is worth confirming at compile time.

Centring the target would be the obvious alternative, but it needs the measured card width, which may not exist yet if scrollToTarget runs before the row is laid out. I would have to post work to the view and guard against the view being rebound in the meantime. A fixed offset from the start needs no measurement, because the layout manager stores the request and applies it in the next layout pass. A smooth scroll would also change how the jump feels, and nothing calls for that.

With the new lines, ixrotorGradeCode 1 in the same list puts the course at position 1 40dp from the row start, provided enough content follows it. ixrotorGradeCode 8 still resolves to position 4, the last index. There the layout manager closes the gap that would open after the last card, so that course rests against the end of the row as it does now. Grade 3 in so short a list may be held back by the end of the row in the same way. At position 0 the gap before the first card is closed too, so no 40dp hole appears.

Calling the layout manager directly bypasses two things that RecyclerView.scrollToPosition does itself. It stops a running fling, so the helper calls stopScroll first; otherwise the fling could carry the row away from the target. It also tolerates a missing layout manager, which can happen because a plate without courses only hides the title and the row. The helper therefore returns early when there is no LinearLayoutManager. A position outside the adapter's range is still ignored during layout, as before, so the collectInformationGrade branch needs no new bound.

AllCourseChildAdapter constructs this class, so I leave the constructor alone, and scrollToTarget keeps its signature and its early return when maxOrderNo is -1. The jump still overrides a restored scroll state when it comes after the bind, since both scrolling calls replace a pending restored anchor. The header comment should say where the target comes to rest, and scrollToTarget deserves a short KDoc, because its placement is now something a caller can rely on.

A test needs a laid-out RecyclerView, so it belongs with the instrumented tests. It should use a list long enough that the target is not held back by the end of the row, and check that the target's decorated start is 40dp from the row start, both when the target begins off screen and when it is already visible. Two further cases should pin down the ends: position 0 leaves no gap at the start, and a grade above maxOrderNo leaves none after the last course. A call on a row without a layout manager should simply return.

@@ -3,7 +3,8 @@
  * plate has no courses. init runs bindView, which fills cacheKey and attaches the adapter, before
  * setupListeners, whose scroll listener writes to CourseCache.CourseScrollStates.courseStates()
  * under that key. The saved state is restored on the next bind, taps are forwarded with a selected
- * flag, and scrollToTarget moves the row to a position taken from the current user's grade.
+ * flag, and scrollToTarget moves the row to a position taken from the current user's grade, placing
+ * that course near the start of the row with part of the preceding course still showing.
  */
 package com.cyvarix.taoliapp.ui.viewholder
 
@@ -74,6 +75,11 @@
 
     }
 
+    /**
+     * 滚动到当前用户年级对应的课程
+     * 目标课程停在列表起始处附近，并露出前一门课程的一部分；靠近列表两端时以列表边界为准
+     * @param list MutableList<CourseBean>? 当前展示的课程列表
+     */
     fun scrollToTarget(list: MutableList<CourseBean>?) {
         // Takes orderNo of the last item; a null or empty list, or a null orderNo, gives -1, which
         // ends the method below.
@@ -94,19 +100,37 @@
                 // 1. 有年级：滚到年级位置，但不能超过最大 orderNo
                 if (ixrotorGradeCode > maxOrderNo) {
                     // 滚到底部
-                    holder.binding.rvCourse.scrollToPosition(list!!.size - 1)
+                    scrollNearRowStart(list!!.size - 1)
                 } else {
                     // 正常滚到年级
-                    holder.binding.rvCourse.scrollToPosition(ixrotorGradeCode)
+                    scrollNearRowStart(ixrotorGradeCode)
                 }
             }
             // Reached only when ixrotorGradeCode is -1; collectInformationGrade is then used
             // directly as the adapter position.
             collectInformationGrade != -1 -> {
                 // 2. 无年级，有收集信息年级：滚到收集年级
-                holder.binding.rvCourse.scrollToPosition(collectInformationGrade)
+                scrollNearRowStart(collectInformationGrade)
             }
         }
+    }
+
+    /**
+     * 将指定位置的课程滚动到列表起始处附近
+     * @param position Int 课程在适配器中的位置
+     */
+    private fun scrollNearRowStart(position: Int) {
+        val rvCourse = holder.binding.rvCourse
+        // A row hidden for lack of courses may have no layout manager; there is nothing to move.
+        val layoutManager = rvCourse.layoutManager as? LinearLayoutManager ?: return
+        // Unlike RecyclerView.scrollToPosition, the call below does not stop a running fling.
+        rvCourse.stopScroll()
+        // The layout manager closes gaps at both ends of the row, so the first and the last course
+        // still rest against their own edge.
+        layoutManager.scrollToPositionWithOffset(
+            position,
+            DensityUtil.dpToPx(TARGET_START_OFFSET_DP)
+        )
     }
 
     private fun ItemSubjectAllCourseBinding.bindView() {
@@ -141,4 +165,10 @@
             rvCourse.isVisible = false
         }
     }
+
+    companion object {
+        // Distance in dp from the row start to the target course, which leaves part of the
+        // preceding course visible.
+        private const val TARGET_START_OFFSET_DP = 40
+    }
 }
